A quad-point annotation that points at another annotation can only ever come out as a reply to it. PDF also lets an annotation belong to the same group as its target, so that a viewer treats the two as one unit, for example a highlight and a strikeout that mark a single correction. Callers have no way to ask for that, and such pairs show up as a comment with a reply under it. Let callers choose between reply and group membership. Annotations that do not ask for grouping must be written exactly as today.

The reply handling in writeExtras knows one relationship. It takes inReplyTo, looks it up in the reference map, and if a reference comes back it writes /IRT with that reference and nothing else. In PDF the meaning of /IRT is qualified by a second entry, /RT, which is either /R for a reply or /Group for membership in the target's group. When /RT is absent a reader assumes /R. So every linked annotation this class produces is a reply, whatever the caller had in mind.

That matters for quad-point annotations in particular, because text markup is often made of several pieces that belong together. A highlight and a strikeout over the same correction are one remark, and a viewer that honours grouping should select, move and delete them together and take the shared title and contents from the primary one. With only /IRT written, the second piece turns up as a separate reply in the comment thread, and nothing a caller can set on the reply side changes that.

I want the relationship to be a small nested enum with two values, REPLY and GROUP, held in a public field next to inReplyTo, since public fields are how this class takes its input. A boolean would do the job too, but a bare true says little at the place where it is set, whereas the enum reads like the two PDF terms. Passing the raw PDF name as a string would be the least code, yet it would let any misspelled name through into the dictionary, because writeRaw is handed finished text such as the reference itself.

The field starts as REPLY, and for REPLY I write no /RT at all. Spelling out /R would be legal and mean the same, but it would alter the output of every existing reply for no gain. The test in the writer is a comparison with GROUP, so a field that somebody sets to null also behaves as a plain reply and needs no handling of its own.

The new entry belongs inside the existing check on mappedRef. /RT has no meaning without /IRT, and the present code deliberately leaves /IRT out when the target is empty or has no mapped reference. If the relationship were written on its own condition, an unresolved target would leave a dangling /RT /Group in the dictionary. Nesting it means /RT never appears without /IRT, and the comment about leaving /IRT out has to mention both.

Take an inReplyTo of "note1" that the map resolves to "12 0 R". Today the writer gets /IRT with 12 0 R, and that is all. Afterwards the default gives the same single entry, while GROUP gives /IRT with 12 0 R followed by /RT with /Group. If "note1" has no mapped reference, mappedRef stays null and neither entry is written, today or afterwards, even when GROUP is chosen.

Target and relationship only make sense as a pair, so I also add two short methods, replyTo and groupWith, that set both fields at once. They keep a caller from choosing GROUP and forgetting the target, or from reusing an instance with a stale relationship. Code that assigns inReplyTo directly keeps working and gets a reply, because the constructor leaves the field at its initial value. The header comment speaks of an optional reply reference only, so it needs to say that the reference can also express group membership.

A test should pin down four cases: a resolved target with the default relationship writes /IRT and no /RT; a resolved target after groupWith writes both; an unresolved target after groupWith writes neither; and replyTo after groupWith goes back to /IRT alone. One thing still has to be checked in PdfWriter2: that writeRaw puts a name value out verbatim. It probably does, since it already receives a complete reference for /IRT. /RT dates from PDF 1.6, and an older reader should simply ignore it and fall back to showing a reply.

@@ -1,7 +1,8 @@
 /*
  * Writes the dictionary entries of a quad-point annotation: points, title, contents, a zero
  * border, a color, the popup object, an optional reply reference and an optional structure parent
- * index. Drawing uses the base default appearance.
+ * index. The reply reference makes the annotation either a reply to its target or a member of the
+ * target's group. Drawing uses the base default appearance.
  */
 package app.crypto;
 
@@ -10,6 +11,15 @@
 import app.layout.PageNode;
 
 public final class QuadPointsAnnotation extends AnnotationBase {
+
+    // How this annotation relates to the one named by inReplyTo.
+    public enum ReplyType {
+        // A separate comment in the thread of the target.
+        REPLY,
+        // Part of the target's group. Viewers handle the group as one unit and take shared entries
+        // such as title and contents from the target.
+        GROUP
+    }
 
     @Override
     public final void writeExtras(PdfWriter2 writer) {
@@ -39,13 +49,17 @@
 
         // The reply target is resolved to the reference written for it earlier.
         String mappedRef = null;
-        // An empty reply target, or one with no mapped reference, leaves /IRT out entirely.
+        // An empty reply target, or one with no mapped reference, leaves /IRT and /RT out entirely.
         if (!Util.isEmpty(inReplyTo)) {
             ColorMap cmap = (ColorMap) writer2.referenceMap;
             mappedRef = (String) cmap.lookup(inReplyTo);
         }
         if (mappedRef != null) {
             writer.writeRaw("/IRT", mappedRef);
+            // Under PDF, a missing /RT means a plain reply, so only group membership is written.
+            if (this.replyType == ReplyType.GROUP) {
+                writer.writeRaw("/RT", "/Group");
+            }
         }
 
         int structParent = this.index;
@@ -64,10 +78,24 @@
         super(parent, rect, subtype, index);
     }
 
+    // Makes this annotation a reply to the given target.
+    public final void replyTo(String target) {
+        this.inReplyTo = target;
+        this.replyType = ReplyType.REPLY;
+    }
+
+    // Makes this annotation a member of the group whose primary annotation is the given target.
+    public final void groupWith(String target) {
+        this.inReplyTo = target;
+        this.replyType = ReplyType.GROUP;
+    }
+
     public float[] quadPoints;
     public String title;
     public String contents2;
     public Color2 color;
     public DateStamp popup;
     public String inReplyTo;
+    // Only has an effect when inReplyTo resolves to a written reference.
+    public ReplyType replyType = ReplyType.REPLY;
 }
